The metric export test only proves that counters and timers reach the monitoring service. Gauges and distribution summaries are never recorded, so a registry that dropped or misnamed them would still pass, and the disabled-export case records a single counter. The existing wait is also too narrow: it stops once two metrics are there, then checks four, so a total or max that lands slightly later fails the test for no good reason. Cover both missing meter kinds, with export on and off, and make every expected metric get its own wait and a clear failure message.

The exporting test records a counter and a timer and then polls. Its loop ends as soon as posted() finds shop_orders with 3 and shop_checkout_count with 1, or after 200 rounds of 100 ms. After that it looks once for shop_checkout_total and shop_checkout_max. So two of the four metrics it expects are waited for, and the other two are assumed to be there already.

That assumption only holds if everything belonging to the timer becomes visible together. The registry probably sends metric data in batches, and a context has other meters of its own, so one step can plausibly be spread over several requests. Take the 250 ms sample: if the count has been received and the total is still on its way, posted("shop_checkout_count", 1) is non-null, the loop ends, posted("shop_checkout_total", 250) gives null and assertNotNull fails. With a wait for each metric, the same moment just costs another 100 ms pause and the total is found on a later look.

The failure mode for the counter is poor as well. If shop_orders never arrives, the loop runs out, orders is null and orders.path("compartmentId") throws a NullPointerException. The reader of the build output learns nothing about which metric was missing. I want the wait itself to fail, with the name and the value it was looking for, so that case becomes an assertion message such as "shop_orders with value 3.0 was not posted".

The simplest repair would be to add two more conditions to the loop header. That fixes the timer but makes a long line longer, and each new test would need its own copy of the loop with its own list of names. A helper that waits for one name and value, built on posted(), is the better shape. It keeps the existing limits of 200 rounds and 100 ms and returns the node, so a caller can go on to look at the compartment and the dimensions. Because posted() searches everything the server has received, waiting for metrics one after another does not miss one that came in earlier.

The limit now applies to each metric instead of to the whole group. In the passing case this makes almost no difference, since the later lookups usually succeed at once. In the failing case the first missing metric stops the test after about 20 seconds, the same as today, so only a run where several metrics each arrive very late could take longer.

The larger gap is the kinds of meter. A gauge differs from a counter in that its value is read when the registry publishes, not accumulated during the step. One sighting of a gauge therefore proves only half of it. I start the stock at 7, wait for shop_stock with 7, set the number to 4 and wait for shop_stock with 4, without registering anything again. A registry that captured the value at registration would pass the first wait and fail the second. The region tag is checked on both metrics, and the compartment on the first.

There is a trap here: Micrometer refers to the gauged object weakly. With a local variable, nothing in the method uses the number after set(4), so the garbage collector may take it while the test is still waiting, and the gauge would then stop giving 4. That would be precisely the kind of rare failure I am trying to remove. Keeping the AtomicInteger in a field of the test class avoids it, because the test instance stays reachable for the whole test. JUnit creates a new instance per test method by default, so the change to 4 does not leak into another test.

For the distribution summary I expect the same three parts as the timer: count, total and max. A single record(40) on shop.basket should give shop_basket_count with 1, shop_basket_total with 40 and shop_basket_max with 40, each carrying the region tag. Two samples would make total and max differ, which is tempting, but they can fall on either side of a step boundary and then arrive as two counts of 1. One sample has no such race, and the different name suffixes still keep the three metrics apart. I check the compartment and region on all of them, since a tag lost on only one part is easy to overlook.

The names for the new kinds are inferred. The counter shows that a plain name with underscores is used, and the timer shows the suffixes _count, _total and _max. I expect the gauge to follow the first pattern and the summary the second, but this still has to be checked against the registry when the tests are run. If the summary uses another suffix, the failure message will name the metric that was looked for.

The disabled case should cover the same range. Today it increments shop.orders and then asserts that no OracleCloudMeterRegistry bean exists. I record a timer, a gauge and a summary there too, so the claim that nothing is sent rests on every kind the class deals with. The comment that recording still works with export off remains true, and now applies to all four calls. The assertion on the bean stays as it is.

What has to be pinned down, then, is that each meter kind arrives with its value, that the timer's total and max are awaited like its count, and that a gauge follows its number. No present check goes away: the not-null assertions on the timer parts move into the wait, which fails in the same situation with more to say. The header comment should mention the waiting helper next to run() and posted(), because it describes how the class is laid out.

@@ -2,14 +2,15 @@
  * Tests that the Micrometer registry sends meters as metric data to the monitoring service served
  * by OciStandIn, and sends nothing when export is turned off. Each test gets a fresh OciStandIn
  * with LogsAndMetrics registered on it, closed after the test, so recorded requests never carry
- * over. run() builds a context with export settings, and posted() searches what the server
- * received.
+ * over. run() builds a context with export settings, posted() searches what the server received,
+ * and awaitPosted() waits for one metric to get there.
  */
 package io.micronaut.oraclecloud.monitoring;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
 import io.micrometer.core.instrument.MeterRegistry;
+import io.micrometer.core.instrument.Tags;
 
 import io.micronaut.context.ApplicationContext;
 import io.micronaut.oraclecloud.monitoring.micrometer.OracleCloudMeterRegistry;
@@ -23,7 +24,9 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -35,6 +38,9 @@
     OciStandIn standIn;
 
     LogsAndMetrics ingestion;
+
+    // a registry refers to a gauged object weakly, so a field keeps this one alive for the whole test
+    final AtomicInteger stock = new AtomicInteger(7);
 
     @BeforeEach
     void start() {
@@ -67,32 +73,73 @@
             && metric.path("datapoints").get(0).path("value").asDouble() == value).findFirst().orElse(null);
     }
 
+    /**
+     * Polls every 100 ms up to 200 times, about 20 seconds, until posted() finds the metric, and
+     * fails the test if it never arrives.
+     */
+    private JsonNode awaitPosted(String name, double value) throws InterruptedException {
+        JsonNode metric = posted(name, value);
+        for (int i = 0; i < 200 && metric == null; i++) {
+            Thread.sleep(100);
+            metric = posted(name, value);
+        }
+        assertNotNull(metric, () -> name + " with value " + value + " was not posted");
+        return metric;
+    }
+
     @Test
     void aCounterAndATimerArriveAsMetricDataAtTheNextStep() throws InterruptedException {
         try (ApplicationContext context = run(true)) {
             MeterRegistry registry = context.getBean(MeterRegistry.class);
             registry.counter("shop.orders", "region", "eu").increment(3);
             registry.timer("shop.checkout").record(Duration.ofMillis(250));
-            // Polls every 100 ms up to 200 times, about 20 seconds, until both meters appear; the
-            // dotted meter names arrive with underscores, so shop.orders is sent as shop_orders.
-            for (int i = 0; i < 200 && (posted("shop_orders", 3) == null || posted("shop_checkout_count", 1) == null); i++) {
-                Thread.sleep(100);
-            }
-            JsonNode orders = posted("shop_orders", 3);
+            // The dotted meter names arrive with underscores, so shop.orders is sent as shop_orders.
+            JsonNode orders = awaitPosted("shop_orders", 3);
             assertEquals("ocid1.compartment.oc1..app", orders.path("compartmentId").asText());
             assertEquals("eu", orders.path("dimensions").path("region").asText());
             // The timer is sent as three metrics: count 1, and total 250 and max 250 for the
             // single 250 ms sample.
-            assertNotNull(posted("shop_checkout_count", 1));
-            assertNotNull(posted("shop_checkout_total", 250));
-            assertNotNull(posted("shop_checkout_max", 250));
+            awaitPosted("shop_checkout_count", 1);
+            awaitPosted("shop_checkout_total", 250);
+            awaitPosted("shop_checkout_max", 250);
+        }
+    }
+
+    @Test
+    void aGaugeArrivesWithTheValueItHasAtEachStep() throws InterruptedException {
+        try (ApplicationContext context = run(true)) {
+            context.getBean(MeterRegistry.class).gauge("shop.stock", Tags.of("region", "eu"), stock);
+            JsonNode first = awaitPosted("shop_stock", 7);
+            assertEquals("ocid1.compartment.oc1..app", first.path("compartmentId").asText());
+            assertEquals("eu", first.path("dimensions").path("region").asText());
+            // Nothing is registered again: a later step has to read the new value by itself.
+            stock.set(4);
+            JsonNode second = awaitPosted("shop_stock", 4);
+            assertEquals("eu", second.path("dimensions").path("region").asText());
+        }
+    }
+
+    @Test
+    void aSummaryArrivesAsCountTotalAndMax() throws InterruptedException {
+        try (ApplicationContext context = run(true)) {
+            // One sample only, since two could fall into different steps and be counted apart.
+            context.getBean(MeterRegistry.class).summary("shop.basket", "region", "eu").record(40);
+            for (JsonNode metric : List.of(awaitPosted("shop_basket_count", 1),
+                awaitPosted("shop_basket_total", 40), awaitPosted("shop_basket_max", 40))) {
+                assertEquals("ocid1.compartment.oc1..app", metric.path("compartmentId").asText());
+                assertEquals("eu", metric.path("dimensions").path("region").asText());
+            }
         }
     }
 
     @Test
     void nothingIsSentWhenDisabled() {
         try (ApplicationContext context = run(false)) {
-            context.getBean(MeterRegistry.class).counter("shop.orders").increment();
+            MeterRegistry registry = context.getBean(MeterRegistry.class);
+            registry.counter("shop.orders").increment();
+            registry.timer("shop.checkout").record(Duration.ofMillis(250));
+            registry.gauge("shop.stock", stock);
+            registry.summary("shop.basket").record(40);
             // Recording on a MeterRegistry bean still works, but no OracleCloudMeterRegistry is
             // created.
             assertFalse(context.containsBean(OracleCloudMeterRegistry.class));
